Once a sub-task's form or step configs in PublishTaskStore have been edited and put back, the session cannot return them to what the server sent. Applying the flow again keeps the cached values, and starting a new session throws away everything else.

Let a screen discard the edits of a single sub-task and get back the values of the last applied flow, separately for the form and for the steps. The caller should learn whether there was anything to go back to; if not, the cached values must stay. Applying a flow must keep filling only what is missing.

The store remembers the last applied flow next to two caches, formsByTaskId and stepsByTaskId. In applyFlow, each task of the flow is written with the pattern "cached value, or else the converted server value". That protects unsaved edits when a flow arrives twice, but it also means that the server value is used only while the cache has no entry for that taskId. After an edited form or step list has been put back, applying the same flow again does not bring the server values back.

The other routes are too blunt. According to the header, resetWithSelection and reset wipe the rest of the session, so a user who wants to undo one sub-task would lose the edits of all the others. Calling removeSubTaskForm and then applyFlow would refill one form, but applyFlow also sets itemId from the flow again, and the caller would have to keep the response object around. The store already holds that object in its flow property, so it is the natural place to offer the undo.

I add two functions, restoreSubTaskForm and restoreStepConfigs. Each looks up the taskId in the stored flow, converts that task with the same extension functions that applyFlow uses today, and overwrites the cache entry. I keep them separate because forms and steps are cached separately, and the callers also write them separately: SaveResponseCallback puts forms and SaveResultHandler puts step configs. A single combined function would discard step edits when the user only wants the form back.

I considered a flag on applyFlow that makes server values win. It would act on every task in the flow at once, which is the wrong granularity for discarding one sub-task, and it would still need the response from the caller. A second cache with untouched copies would also work, but it would duplicate what the stored flow already contains and would need clearing along with the rest.

Take a flow whose task 8 has two steps. After applyFlow, stepsByTaskId[8] holds those two. A screen adds a third step and puts the list back, so the entry holds three. With the present lines, a second applyFlow with the same flow finds the entry and leaves the three steps. With the new lines, that second applyFlow still leaves three, but restoreStepConfigs(8) returns true and the entry holds the two server steps again. If the flow contains only tasks 3 and 8, restoreSubTaskForm(5) returns false, and a form cached under 5 stays as it is. The result is also false when no flow has been applied.

The conversion would otherwise exist twice, so applyFlow now calls the restore functions for any taskId that is missing from the respective cache. This is safe because this.flow is assigned at the top of applyFlow, before the loop runs, so the lookup sees the new flow. The maps have non-null value types, so a missing key and a null lookup mean the same thing. If a flow listed one taskId twice, the first task would win in both versions, because firstOrNull picks the first match and the second pass finds the entry present.

One limit needs to be stated in the code: the stored flow does not change when a form or step list is put into the cache. If a sub-task is saved to the server after the flow was loaded, a restore goes back to the values from before that save. Applying a newer flow first solves this, since applyFlow replaces the stored flow even though it keeps the cached entries. I also still have to check that the conversion functions do not hand out mutable lists that belong to the response, because in-place edits of such lists could then reach the stored flow.

A test should apply a flow, put a changed form and changed steps for one task, and restore only the form, expecting the steps to stay changed. It should then restore the steps, check that a second task's edits survive both calls, and check that an unknown taskId gives false without altering the cache. It should also pin down that applying a flow twice keeps edits, and that a restore after a newer flow yields the newer values.

@@ -3,7 +3,8 @@
  * entity, the last applied flow, and caches of sub-task forms and step configs keyed by taskId.
  * resetWithSelection or reset starts a session and wipes the rest. applyFlow then fills the
  * session from a server flow. Form and step getters return copies, so edits only take effect once
- * they are put back.
+ * they are put back. restoreSubTaskForm and restoreStepConfigs undo such edits for one sub-task by
+ * going back to the last applied flow.
  */
 package ad.pangle.reward
 
@@ -116,6 +117,19 @@
         formsByTaskId.remove(taskId)
     }
 
+    /**
+     * Puts the form from the last applied flow back in the cache, dropping edits made since then.
+     * Returns false and leaves the cache alone when no flow is applied or it lacks the taskId.
+     * Step configs are not touched, see restoreStepConfigs.
+     */
+    fun restoreSubTaskForm(taskId: Int): Boolean {
+        // putSubTaskForm does not change the flow. If the form was saved to the server since the
+        // flow was loaded, apply a newer flow first, or the values from before the save return.
+        val task = flow?.taskList?.firstOrNull { it.taskId == taskId } ?: return false
+        formsByTaskId[taskId] = task.toSubTaskFormData()
+        return true
+    }
+
     fun getStepConfigs(taskId: Int): List<StepConfigData> {
         // Each step is rebuilt with copied collectFields entries and new example path and flag
         // lists, so callers can edit the result without touching the cache; an unknown taskId
@@ -125,6 +139,18 @@
 
     fun putStepConfigs(taskId: Int, steps: List<StepConfigData>) {
         stepsByTaskId[taskId] = steps.map { it.copy(collectFields = it.collectFields.map { f -> f.copy() }.toMutableList(), exampleImagePaths = it.exampleImagePaths.toMutableList(), exampleUploadRequiredFlags = it.exampleUploadRequiredFlags.toMutableList()) }.toMutableList()
+    }
+
+    /**
+     * Puts the step configs from the last applied flow back in the cache, dropping edits made
+     * since then. Returns false and leaves the cache alone when no flow is applied or it lacks the
+     * taskId. The form is not touched, and the flow can be older than the last save, as in
+     * restoreSubTaskForm.
+     */
+    fun restoreStepConfigs(taskId: Int): Boolean {
+        val task = flow?.taskList?.firstOrNull { it.taskId == taskId } ?: return false
+        stepsByTaskId[taskId] = task.stepList.map { it.toStepConfigData() }.toMutableList()
+        return true
     }
 
     /** 应用 flow，并用其中的数据填充各子任务表单与步骤配置。 */
@@ -144,8 +170,9 @@
                 taskId = flow.taskList.first().taskId
             }
             flow.taskList.forEach { task ->
-                formsByTaskId[task.taskId] = formsByTaskId[task.taskId] ?: task.toSubTaskFormData()
-                stepsByTaskId[task.taskId] = stepsByTaskId[task.taskId] ?: task.stepList.map { it.toStepConfigData() }.toMutableList()
+                // Cached values may hold edits, so only missing ones are filled from the flow.
+                if (task.taskId !in formsByTaskId) restoreSubTaskForm(task.taskId)
+                if (task.taskId !in stepsByTaskId) restoreStepConfigs(task.taskId)
             }
         }
     }
